The left category panel always shows at most seven categories, because the cap is written into the loop as a bare number. Screens or layouts that have room for more entries, or need fewer, have no way to change it. If the cap changes after the categories have been loaded, the panel should refresh to match. The default must stay at seven so current screens look and behave exactly as today. Nonsensical limits, such as zero or a negative number, should be rejected up front rather than producing an empty panel.

Today `setCategories` casts the incoming data to a list of `AppData.CategoryItem` and stores it in `categories`. It then walks the list, adding each `name` to a fresh string list. After each add it checks `items.size() > 6` and breaks out of the loop. Because the check follows the add, the view receives at most seven names. With ten categories, the loop stops once the seventh is added. The method then makes the search button focusable and hands the names to `leftView.setData`.

The number seven lives only in that comparison and in the comments describing it. Nothing outside the class can influence it. A screen with a taller panel cannot show an eighth category, and a compact one cannot show three. The only way today is to change the literal for everyone. The panel's whole job is to show a bounded slice of the category list and report focus on it, so the size of that slice is a natural thing for the owner to configure.

I want an instance field, `maxVisibleCategories`, initialised from a named constant `DEFAULT_MAX_VISIBLE_CATEGORIES` of 7. I also want a public setter and a getter. The comparison becomes `items.size() >= maxVisibleCategories`, still evaluated after the add. With the default, `>= 7` is exactly the old `> 6`. For three, seven or ten categories the view gets three, seven and seven names, as before. Nothing changes for the existing screen that only calls `setType`, `setSearchClickListener`, `setCategories`, `setFocusIndex` and the focus helpers.

I considered passing the limit into `setCategories` as an extra parameter. That would change a signature that the list presenter already calls with a single argument. It would also force every caller to repeat the default. A constructor argument is awkward too, because the activity builds the presenter with the no-argument constructor before binding the view. A setter with a preserved default is the least intrusive choice and fits how the class is already configured piecemeal through `setType` and `setSearchClickListener`.

The name-building loop moves into a private helper, `buildVisibleNames`. It returns the list and reads `categories` and `maxVisibleCategories`. `setCategories` keeps its order of effects: store the data, make the search button focusable, then pass the built names to `setData`. The helper exists so the setter can rebuild the same list without duplicating the loop.

If the limit changes after categories are already loaded, the panel should refresh. Otherwise the new cap would only apply on the next data load, which would be confusing. So when `categories` is non-null, the setter calls `leftView.setData(buildVisibleNames())` again. A non-null `categories` implies `setCategories` already ran, and that method dereferences `leftView`, so the view is known to be bound in that branch. When no data has arrived yet, the setter only stores the value. It can therefore be called before `bindView` as well.

The setter does not re-call `setSearchButtonFocusble`. That flag was already set by `setCategories` and the limit has nothing to do with it. Refilling the view probably resets or invalidates its internal focus position. A caller that shrinks the limit while focus sits on an entry beyond the new end should call `setFocusIndex` afterwards, which the list presenter already does with index 0 after loading data. I am not going to guess at the view's focus behaviour here. I will note in the setter's doc comment that the view is refilled.

Limits below one are rejected with an `IllegalArgumentException` that includes the value. A limit of zero would not behave as "no limit" under the after-add check. The loop would add the first name, see that `1 >= 0`, and break, so the panel would show one entry. That is surprising either way. Negative values would behave the same. Failing fast is clearer than quietly showing one entry or none. Anyone who wants effectively no cap can pass `Integer.MAX_VALUE`. Then the comparison never trips and the whole list goes through.

The focus callback in `bindView` still maps the view index straight into `categories` with `categories.get(index)`. Names are still added in list order starting from the first element, so any index the view reports is below `min(categories.size(), maxVisibleCategories)` and valid. Its comment stays true. The inline comment about the after-add check has to move into the helper and be rewritten in terms of the field, mentioning the default of seven as the example. The class header currently says `setCategories` feeds "up to seven" names. I will reword it to say the limit is seven by default and can be changed through `setMaxVisibleCategories`, which refreshes already loaded data.

As an example, take twelve categories. Under the present lines the view gets names one through seven. Under the new lines with no setter call it gets the same seven. After `setMaxVisibleCategories(10)` the view is refilled with names one through ten. Focusing the tenth entry reports `categories.get(9).id`. After `setMaxVisibleCategories(3)` it is refilled with the first three names. With only two categories and a limit of five, the loop simply runs out and two names are shown, as it would today.

Tests should pin several things. The default still yields seven names from a longer list. A custom limit caps the list at exactly that many, including a limit of one. A list shorter than the limit passes through whole. Calling the setter after `setCategories` pushes a fresh list to the view. Calling it before any data does not touch the view. Zero and negative limits throw. The getter should report the default of seven before any change and the new value after.

No caller has to change. The constant and helper are private. The new setter and getter are additive, and every existing public method keeps its signature and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Drives the left category panel: setCategories feeds up to seven category names to the view, and
+ * Drives the left category panel: setCategories feeds up to maxVisibleCategories category names
+ * (seven by default, changeable through setMaxVisibleCategories, which also refreshes categories
+ * that are already loaded) to the view, and
  * focusing an entry reports that category's id through the listener with the action 0 and this
  * page's id. The focus callback indexes into the categories list, so bindView and setCategories
  * must both run before the panel takes focus. The other methods forward focus, selection, type and
@@ -19,23 +21,34 @@
 import unnamed.BaseController2;
 
 public class CategoryPanelPresenter extends BaseController2 {
+    private static final int DEFAULT_MAX_VISIBLE_CATEGORIES = 7;
+
     private ArrayList<AppData.CategoryItem> categories;
     private CommonListLeftView leftView;
+    private int maxVisibleCategories = DEFAULT_MAX_VISIBLE_CATEGORIES;
 
     public <T> void setCategories(T data) {
         categories = (ArrayList<AppData.CategoryItem>) data;
-        ArrayList<String> items = new ArrayList<String>();
-        for (AppData.CategoryItem item : categories) {
-            items.add(item.name);
+        leftView.setSearchButtonFocusble(true);
+        leftView.setData(buildVisibleNames());
+    }
 
-            // The check runs after adding, so at most seven names go to the view; with ten
-            // categories the loop stops once the seventh is added.
-            if(items.size() > 6){
-                break;
-            }
+    /**
+     * Sets how many category names the panel shows at most; the default is seven. If categories
+     * are already set, the view is refilled with the new number of names.
+     */
+    public void setMaxVisibleCategories(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
         }
-        leftView.setSearchButtonFocusble(true);
-        leftView.setData(items);
+        maxVisibleCategories = max;
+        if (categories != null) {
+            leftView.setData(buildVisibleNames());
+        }
+    }
+
+    public int getMaxVisibleCategories() {
+        return maxVisibleCategories;
     }
 
     @Override
@@ -102,4 +115,18 @@
     public void setSearchClickListener(View.OnClickListener onSearchClick){
         leftView.setOnSearchClikListener(onSearchClick);
     }
+
+    private ArrayList<String> buildVisibleNames() {
+        ArrayList<String> items = new ArrayList<String>();
+        for (AppData.CategoryItem item : categories) {
+            items.add(item.name);
+
+            // The check runs after adding, so at most maxVisibleCategories names go to the view;
+            // with the default of seven and ten categories the loop stops once the seventh is added.
+            if(items.size() >= maxVisibleCategories){
+                break;
+            }
+        }
+        return items;
+    }
 }
